The My Tags feed does not notice when the user's tag choice changes. Once it has been fetched, the check for whether it needs downloading ignores the tags that were sent, so a reader who adds or drops a tag can keep seeing issues for the old selection. We want that check to answer yes whenever the current selection differs from the one behind the last successful fetch. If nothing has been fetched yet by that feed object, the answer stays as it is now. Neither checking nor downloading may alter the tag list being read.

What this feed contains depends on the posted body, not on the URL alone. Download turns the tag list for the current group into text such as tags=A,B,C and posts it. needsDownload, on the other hand, only returns super.needsDownload(). The general feed logic probably looks at things like age or the presence of a local file, and it has no reason to know about a form body that this class assembles. So the one input that makes this feed special has no say in whether it is fetched again.

Take a reader with tags A and B. Download posts tags=A,B and the reply arrives. The reader then picks C as well. Today needsDownload gives whatever the superclass gives, and if that is false, the issues for A and B remain. With the body of the last successful fetch remembered, the comparison is tags=A,B against tags=A,B,C, they differ, and the answer is true. After the new fetch succeeds the two texts match and the superclass decides again.

To compare, I need the same text in two places, so the part of Download that builds it becomes a private method, buildTagsData, and Download keeps only the handler setup and the post. Comparing the finished body is simpler than keeping a copy of the Tag objects, because it is exactly what the server was asked and does not depend on how Tag defines equality. It also covers the case without tags, since the fixed id constant is part of the text. The price is that the same tags in another order count as a change, which costs one extra request and nothing worse.

Building the text has a side effect that matters now. The present code reads the first id and then calls defaultTagsList.remove(0), so a list of A, B, C is left holding B, C. If getTagsList hands out a list that it also keeps, a later call would produce tags=B,C, and the new check would see a change that the user never made, then shorten the list further each time it was asked. I therefore walk the rest by index from 1. For A, B, C the body is still tags=A,B,C, and the list still holds all three afterwards. The first id is read through toString() as before.

The remembered value should move only on success. If I stored it when the post starts, a failed request would make the feed look current for tags it never received. Keeping a second field for the pending body would work for one request, but with two overlapping requests the first reply would be credited with the second one's tags. initHandler already creates a new Handler for every download, so I pass the body in and let each handler hold its own. It is private, so the changed parameter list concerns nobody else.

In the success case I set the field before calling connectionDidSucceed, not after. That method probably leads to notifications, and a listener that asks needsDownload in response must not be told to fetch what has just arrived. An error leaves the field alone, so a changed selection keeps asking for a download until one succeeds. I should check that callers still show cached content when that happens offline.

The memory lives in the object only. After a restart the field is null and needsDownload falls through to the superclass, just as it does now. Storing the body on disk would close that gap too, but it adds saved state that I do not want to introduce for this. The group also plays a part: the list is looked up by the click holder's group id, so moving to a group with other tags counts as a change. That agrees with what Download would send at that moment.

A test should pin down four things: a fresh feed returns the superclass answer; after a success with A and B, adding C makes needsDownload true; after an error the remembered selection is unchanged; and repeated calls leave the tag list at its full length. A further case with two handlers alive at once, answered in order, would guard the per-request body.

@@ -42,6 +42,9 @@
     private String lastPathComponentFromURL;
     private HashMap<String, Object> latestIssueJSON;
     private GroupItem groupItem = null;
+    // Form body of the last download that succeeded; null until this object has fetched the feed
+    // once.
+    private String downloadedTagsData = null;
 
     public ContentMyTagFeed(DownloadedContentSetManager dcsm, String url) {
         super(dcsm, url);
@@ -51,6 +54,16 @@
 
     @Override
     protected void Download() {
+        String data = buildTagsData();
+        // The handler must exist before the post, because HttpConnection is given downloadHandler
+        // to report back on.
+        initHandler(data);
+        new HttpConnection(downloadHandler, this).post(getUrl(), data);
+    }
+
+    // Gives the form body for the tags picked right now. Used for the request itself and for
+    // finding out whether the selection has changed since the last successful one.
+    private String buildTagsData() {
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getSharedInstance();
         // Stays empty unless the application's click holder carries a group id; the tags list is
         // then looked up with whichever value results.
@@ -58,31 +71,28 @@
         if (getReaderLibApplication().clickHolder != null && !TextUtils.isEmpty(getReaderLibApplication().clickHolder.getGroupId())) {
             group = getReaderLibApplication().clickHolder.getGroupId();
         }
-        String reqUrl = getUrl();
         // Builds a form body of comma-separated ids: tags with ids A, B and C give tags=A,B,C,
         // with the first id written without a leading comma.
         String data = "tags=";
         CopyOnWriteArrayList<Tag> defaultTagsList = sharedPreferencesManager.getTagsList(group);
         if (null != defaultTagsList && defaultTagsList.size() > 0) {
             data += defaultTagsList.get(0).getId().toString();
-            // The first tag is taken off after use so the loop below does not write its id a
-            // second time.
-            defaultTagsList.remove(0);
-            for (Tag tag : defaultTagsList) {
-                data += "," + tag.getId();
+            // Starts at the second tag, as the first is already written. The list is only read,
+            // so that building the text twice gives the same result.
+            for (int i = 1; i < defaultTagsList.size(); i++) {
+                data += "," + defaultTagsList.get(i).getId();
             }
         } else {
             // With no tags, a fixed id constant is sent so the tags parameter always carries a
             // value.
             data += "00000000-0000-0000-0000-000000000000";
         }
-        // The handler must exist before the post, because HttpConnection is given downloadHandler
-        // to report back on.
-        initHandler();
-        new HttpConnection(downloadHandler, this).post(reqUrl, data);
-    }
-
-    private void initHandler() {
+        return data;
+    }
+
+    // Each handler keeps the form body of its own request, so overlapping downloads are not mixed
+    // up.
+    private void initHandler(final String tagsData) {
         // The no-argument Handler binds to the Looper of the thread that runs Download, so replies
         // are handled on that thread.
         downloadHandler = new Handler() {
@@ -93,6 +103,9 @@
                         connectionDidError(msg);
                         break;
                     case 2: // success
+                        // Set first, so that anyone asking needsDownload while the reply is being
+                        // handled is not sent to fetch it again.
+                        downloadedTagsData = tagsData;
                         connectionDidSucceed(msg);
                         break;
                     default:
@@ -211,6 +224,10 @@
 
     @Override
     public Boolean needsDownload() {
+        // A feed fetched for another tag selection is out of date, whatever the general rules say.
+        if (downloadedTagsData != null && !downloadedTagsData.equals(buildTagsData())) {
+            return true;
+        }
         return super.needsDownload();
     }
 
